When a linked account comes back with an incomplete profile, the content view gets only the general error overlay. Nothing says whether the phone number, the email or the user name is the empty one, so the screen cannot tell people what to fill in, and a refresh alone is unlikely to help them. Let the view find out which of these details are missing, and make sure that information goes away once a later answer no longer supports it or the content opens. Which overlay or event each kind of answer leads to should stay as it is.

The callback that receives the auth answer already knows exactly what is wrong with an incomplete profile, and then throws that knowledge away. In the success branch it tests phoneNumber, email and userName with three TextUtils.isEmpty calls joined by &&. If all three are filled it goes on to handleLinkStatus, and if any one is empty the error overlay is shown. The joined condition yields one yes or no, so by the time the overlay is up, the name of the empty detail is lost.

That matters because an incomplete profile differs from a failed request. A failed request may well succeed on the next attempt, whereas an empty email stays empty until somebody fills it in. The view needs the list of empty details to say something useful, and this is the only place I know of where that list falls out of work already being done.

I want to publish the details as values, not as a finished sentence. A ready message would need wording in this class, and wording belongs in translated resources that the screen picks. A small enum, ProfileDetail, with PHONE_NUMBER, EMAIL and USER_NAME lets the view choose its own text, link to a particular form field, or count the gaps. The order of the enum follows the order in which the condition tests the fields today.

For the carrier I prefer LiveData over the SingleLiveEvent type used for the neighbouring refreshEvent and successEvent. The missing details are a state that lasts as long as the error does, not a one-time signal. A view that is rebuilt while the error overlay is up should receive the list again, just as it would receive the current overlay again from overlayData. I expose it read-only as missingProfileDetails over a private missingDetails, because only this class has grounds to change it. That takes one extra import, LiveData.

The computation goes into one helper, findMissingDetails, which takes the whole answer. It returns an empty list unless the status is SUCCESS and the linked state is something other than FW_NON_LINKED. While loading, after an error, or for a non-linked account, the profile says nothing that the user could act on, and claiming that an email is missing would be misleading. The success branch then asks missing.isEmpty() where it had the three joined checks, so the decision and the published list cannot drift apart.

Take a linked account with phone number "5550100", an empty email and user name "demo". Under the present lines the phone check passes, the email check fails, and the flow falls to the error overlay with no further word. Under the new lines the helper returns a list holding only EMAIL, that list is published, missing.isEmpty() is false, and the same error overlay follows. If the email is filled as well, the list is empty and handleLinkStatus is called with needsRefresh, exactly as the joined condition does now.

A successful answer with no data at all is the odd case. Today authInfo.data?.linkedState is null, which is not FW_NON_LINKED, and TextUtils.isEmpty(null) is true, so the flow ends on the error overlay. The helper treats it in the same manner and reports all three details. I considered an empty list there, but the success branch would then read it as a complete profile and carry on, which would be a real change of behaviour. Reporting all three keeps the path intact, and the comment on the helper states it.

Order within the callback deserves some care. I set missingDetails before the when, hence before showRetryOverlay or any later overlay call. An observer that reacts to a new overlay and reads the current details then finds the ones that belong to this answer, not to the one before. The value assignment has the same main-thread requirement as the overlay assignments, so it probably brings no new constraint on how the callback is delivered.

Stale information is the other risk. Since every answer sets the list, a loading answer, an error, a non-linked account or a complete profile each empties it. That leaves the content opening without a further answer. The content fragment calls dismissOverlay with the view model's query params, and that method sets overlayData to null, so I empty the list there too. I do not clear it at the start of a new request: until the next answer arrives the last known gaps are still the best information, and the property's comment says how long they last.

Callers keep working without changes. The fragment's calls to dismissOverlay and retryLoadContent have the same signatures, and the new property is purely additional. The value is null until the first answer or the first dismissOverlay call; I document that rather than seed it, since nothing is known about the profile at that moment. The fragment still has to observe missingProfileDetails before users see different text, and that is a separate step in the view.

A few comments have to follow. The overview at the top speaks only of a complete profile, so it should mention what happens with an incomplete one. The comment in the success branch describes the three non-empty checks, which now live in the helper, so it should speak of missing details instead while keeping the empty-email example. The description of dismissOverlay should say that the details are emptied as well.

Tests should pin the list for each kind of answer. A linked account with only the email empty gives a list of just EMAIL; one with phone and user name empty gives PHONE_NUMBER then USER_NAME; null data with SUCCESS gives all three. LOADING, ERROR, FW_NON_LINKED and a full profile each give an empty list, best checked after an incomplete answer so that the clearing is really exercised. One more case should call dismissOverlay after an incomplete answer and expect both an empty list and a null overlay. Finally, an observer on overlayData that reads missingProfileDetails when the error overlay arrives should already see the right details.

@@ -3,14 +3,16 @@
  * events for it. initialize goes through refreshContent to observeFawContent. That method asks
  * FawAuthManager for auth info and maps each status of the answer to an overlay. A successful
  * answer with a complete profile then either fetches the user profile into linkStatus or calls
- * clear on loginEvent, depending on FoodAtWorkSDK.needsRefresh. The refresh button on the retry
- * and error overlays goes back through FawAuthManager.refreshState.
+ * clear on loginEvent, depending on FoodAtWorkSDK.needsRefresh. With an incomplete profile, the
+ * details that are empty are published in missingProfileDetails next to the error overlay. The
+ * refresh button on the retry and error overlays goes back through FawAuthManager.refreshState.
  */
 package com.application.zomato.foodatwork.fawcontent
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,16 @@
 
     val refreshEvent = SingleLiveEvent<Void>()
 
+    private val missingDetails: MutableLiveData<List<ProfileDetail>> = MutableLiveData()
+
+    /**
+     * The details that keep a linked account from going on, for the view to name next to the
+     * error overlay. Every auth answer replaces the list, with an empty one when nothing is known
+     * to be missing, and dismissOverlay empties it. Until the first of these the value is null.
+     */
+    val missingProfileDetails: LiveData<List<ProfileDetail>>
+        get() = missingDetails
+
     /**
      * Filled only by FoodAtWorkSDK.fetchUserProfile in handleLinkStatus, and read only by the
      * observer registered in init.
@@ -84,10 +96,12 @@
 
     /**
      * The content opens with its deeplink's query params as the filter params (read again by
-     * openRedChat's tracking) and no overlay over it.
+     * openRedChat's tracking) and no overlay over it. Missing profile details reported earlier
+     * are emptied too.
      */
     fun dismissOverlay(params: HashMap<String, String>?) {
         filterParams = params
+        missingDetails.value = emptyList()
         overlayData.value = null
     }
 
@@ -158,19 +172,20 @@
             .fetchWithCallback(
                 false,
                 { authInfo: Resource<out AuthInfo> ->
+                    // Set before any overlay changes, so that an observer of overlayData already
+                    // finds the details that belong to this answer.
+                    val missing = findMissingDetails(authInfo)
+                    missingDetails.value = missing
                     when (authInfo.status) {
                         Status.SUCCESS -> {
                             showRetryOverlay()
                             // A non-linked account stops here with successEvent cleared. A linked
-                            // one needs phone number, email and user name all non-empty to go on,
-                            // else the error overlay is shown; for example, a linked account with
-                            // an empty email gets the error overlay.
+                            // one goes on only when no profile detail is missing, else the error
+                            // overlay is shown; for example, a linked account with an empty email
+                            // gets the error overlay.
                             if (authInfo.data?.linkedState === FwAuthLinkedState.FW_NON_LINKED) {
                                 successEvent.clear()
-                            } else if (!TextUtils.isEmpty(authInfo.data?.phoneNumber) &&
-                                !TextUtils.isEmpty(authInfo.data?.email) &&
-                                !TextUtils.isEmpty(authInfo.data?.userName)
-                            ) {
+                            } else if (missing.isEmpty()) {
                                 // needsRefresh decides between fetching the profile into
                                 // linkStatus and calling clear on loginEvent straight away.
                                 handleLinkStatus(FoodAtWorkSDK.needsRefresh)
@@ -225,6 +240,40 @@
         FawAuthManager.refreshState()
     }
 
+    /**
+     * Lists the profile details that are null or empty in a successful answer. A loading or
+     * failed answer and a non-linked account give an empty list, as they say nothing about the
+     * profile. A successful answer without data counts as missing all three.
+     */
+    private fun findMissingDetails(authInfo: Resource<out AuthInfo>): List<ProfileDetail> {
+        val data = authInfo.data
+        if (authInfo.status != Status.SUCCESS ||
+            data?.linkedState === FwAuthLinkedState.FW_NON_LINKED
+        ) {
+            return emptyList()
+        }
+        val missing = ArrayList<ProfileDetail>()
+        if (TextUtils.isEmpty(data?.phoneNumber)) {
+            missing.add(ProfileDetail.PHONE_NUMBER)
+        }
+        if (TextUtils.isEmpty(data?.email)) {
+            missing.add(ProfileDetail.EMAIL)
+        }
+        if (TextUtils.isEmpty(data?.userName)) {
+            missing.add(ProfileDetail.USER_NAME)
+        }
+        return missing
+    }
+
+    /**
+     * The profile details a linked account needs before its content can load.
+     */
+    enum class ProfileDetail {
+        PHONE_NUMBER,
+        EMAIL,
+        USER_NAME
+    }
+
     class FawContentViewModelFactory(
         private val queryParams: HashMap<String, String>?,
         private val host: HomeViewHost?,
